The credential form content class repeats the same boilerplate everywhere. Each of the four kinds restates the "skip when nothing changed" check on its own. The first kind writes out the whole layout-node opening sequence twice, once for the column and once for the row. The icon kind reads the toggle state twice for one decision.

Any fix to the skip rule or to node opening has to be made in several places that must stay in step. I want the repeated logic folded together so each piece is written once. What renders, what is skipped and the order of composer calls must all stay exactly as they are today.

Every branch of `invoke` starts the same way. It casts `o` to `l0.p_2`, then tests `(((Integer) o1).intValue() & 3) == 2 && composer.z()`. If that holds it calls `composer.N()`, otherwise it runs its body. The test appears four times, word for word. Only the bodies differ.

The first kind has a larger repetition. The column and the row are each opened by the same nine-step sequence:
- read `composer.P` as a key hash;
- take `composer.m()`;
- materialize a modifier through `x0.a.c`;
- call `composer.X()`;
- pick `composer.l(...)` or `composer.g0()` on `composer.O`;
- set the measure policy, local map, key hash and modifier through `l0.d_2.P` and `a0.c1_2.o`.

The only differences between the two copies are the policy object and the modifier. The column uses `columnPolicy` and `x0.n_2.a`. The row uses `rowPolicy` and `rowModifier`. To tell them apart, the code has to keep parallel locals like `rowKeyHash`, `rowLocalMap` and `rowMaterialized`.

The cost is maintenance rather than behaviour. Someone who changes how a node is opened, or tightens the skip rule, has to find and change every copy. Missing one would make a single kind behave differently from the rest with no visible reason. The closing comment already shows how fragile this is: it warns that the two `composer.q(true)` calls must pair with the two `composer.X()` calls.

I plan two small private static helpers.

The first takes the composer and `o1`. It applies the existing skip test, calls `composer.N()` when skipping, and returns whether it skipped. Each branch then reads `if (!skipUnchanged(composer, o1)) { ... }`. The three-line `if / N / else` shape collapses to one line in all four places. The bodies keep their current indentation because they still sit inside one block.

The second opens a layout node from a composer, a measure policy and a modifier. It keeps the exact order of calls the inline code uses. It reads `composer.P` first, then `composer.m()`, then materializes the modifier, then calls `X()`, and then makes the four updater calls with `w1.j_2.f`, `e`, `g` and `d`.

I considered hoisting the cast and skip test above the `switch` and returning early. That would remove the repetition too. But it would force every body out one indentation level and rewrite almost every line of the method for no gain in clarity. A helper call in the existing `if` keeps the structure recognisable and the change focused.

I also considered folding the two remember blocks in kinds 0 and 2 into one helper. One creates `StateUpdater(state, 5)` and the other `StateToggle(state, 12)`. A shared helper would need either a supplier or an eagerly built instance. The eager version allocates on every recomposition even when the remembered value is reused. The supplier version brings in an extra interface for two call sites. I leave those blocks as they are.

Order of evaluation needs care in the node helper. In both places the inline code computes the policy before reading `composer.P`. The column policy comes from `s.q_2.a(...)`, and the row policy from `s.e1_2.b(...)` after `verticalAlignment`. In the new code the policy is still computed on its own line, before the helper call. Inside the helper, `P` is read before `m()`, matching the current order. The composer therefore sees the same sequence of calls.

The helper's policy parameter is typed `Object`. `l0.d_2.P` already receives four unrelated types as its first argument (`s.r_2`, `s.f1_2`, `l0.h1_2` and `x0.q_2`), so it probably takes `Object` or a generic. The modifier parameter is `x0.q_2`, which is what `x0.a.c` already gets for `rowModifier`. `x0.n_2.a` is probably an `x0.q_2` as well, since it is passed to the same method. This is worth confirming when it compiles.

The local names `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` only fed these two sequences. The helper reads the `w1.j_2` fields directly, so those locals go away. The closing comment has to change too. The `composer.X()` calls now live inside the helper, so the two `composer.q(true)` calls pair with the two node openings instead.

The icon kind calls `state.getValue()` twice, once to pick the icon and once to pick the label. I read it once into a boolean and derive both choices from that. Evaluation order stays the same: the icon's lazy `getValue()` still runs before `s8.a.F` resolves the label string.

Examples, identical before and after:
- With `o1` of 2 and `composer.z()` true, any kind skips, because 2 & 3 is 2. The skip helper calls `N()`, returns true, and the body does not run.
- With `o1` of 3, 3 & 3 is 3, so the test fails and the body always runs.
- For the icon kind with the state true, the call gets `visibilityOffIcon` and `sub_hide_password`. With the state false it gets `visibilityIcon` and `sub_show_password`.

Nothing public changes. The fields `kind` and `toggleState`, the constructor's argument order, and the `Function2` contract all stay. Both helpers are private. A useful test would render each kind with `o1` of 2 against a composer whose `z()` returns true and check that only `N()` is called. It would then render kind 0 with `o1` of 3 and check the recorded order of `X`, `l`/`g0`, the updater calls and the two closing `q(true)` calls against the current order. A test of the icon kind should cover both state values.

@@ -24,6 +24,40 @@
         this.toggleState = toggleState;
     }
 
+    /**
+     * Applies the shared skip rule. When o1 & 3 == 2 and composer.z() is true, it calls
+     * composer.N() and returns true so the caller leaves its body out.
+     */
+    private static boolean skipUnchanged(l0.p_2 composer, Object o1) {
+        if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Each opening must be closed
+     * later with composer.q(true).
+     */
+    private static void openLayoutNode(l0.p_2 composer, Object measurePolicy, x0.q_2 modifier) {
+        int keyHash = composer.P;
+        l0.h1_2 localMap = composer.m();
+        x0.q_2 materialized = x0.a.c(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(w1.j_2.b);
+        } else {
+            composer.g0();
+        }
+        l0.d_2.P(measurePolicy, composer, w1.j_2.f);
+        l0.d_2.P(localMap, composer, w1.j_2.e);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
+            a0.c1_2.o(keyHash, composer, keyHash, w1.j_2.g);
+        }
+        l0.d_2.P(materialized, composer, w1.j_2.d);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
@@ -32,30 +66,9 @@
                     l0.p_2 composer = (l0.p_2) o;
                     // When o1 & 3 == 2 (for example o1 = 2) and composer.z() is true, the body is
                     // skipped. o1 = 3 always runs it.
-                    if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
+                    if (!skipUnchanged(composer, o1)) {
                         s.r_2 columnPolicy = s.q_2.a(s.i_2.g(8), x0.b.p, composer, 6);
-                        int keyHash = composer.P;
-                        l0.h1_2 localMap = composer.m();
-                        x0.q_2 materialized = x0.a.c(composer, x0.n_2.a);
-                        w1.i_2 nodeFactory = w1.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        w1.h_2 setMeasurePolicy = w1.j_2.f;
-                        l0.d_2.P(columnPolicy, composer, setMeasurePolicy);
-                        w1.h_2 setLocalMap = w1.j_2.e;
-                        l0.d_2.P(localMap, composer, setLocalMap);
-                        w1.h_2 setKeyHash = w1.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
-                            a0.c1_2.o(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        w1.h_2 setModifier = w1.j_2.d;
-                        l0.d_2.P(materialized, composer, setModifier);
+                        openLayoutNode(composer, columnPolicy, x0.n_2.a);
                         i0.u8_2.b(s8.a.F(R.string.google_hint_text, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 131070);
                         x0.q_2 rowBase = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a,
@@ -79,25 +92,11 @@
                         x0.q_2 rowModifier = x0.a.a(rowBase, new a0.m2_2(4, role, onCheckedChange, checked));
                         x0.h_2 verticalAlignment = x0.b.n;
                         s.f1_2 rowPolicy = s.e1_2.b(s.i_2.g(12), verticalAlignment, composer, 54);
-                        int rowKeyHash = composer.P;
-                        l0.h1_2 rowLocalMap = composer.m();
-                        x0.q_2 rowMaterialized = x0.a.c(composer, rowModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        l0.d_2.P(rowPolicy, composer, setMeasurePolicy);
-                        l0.d_2.P(rowLocalMap, composer, setLocalMap);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                            a0.c1_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        l0.d_2.P(rowMaterialized, composer, setModifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         i0.v0_2.a((Boolean) state.getValue(), null, false, null, composer, 48);
                         i0.u8_2.b(s8.a.F(R.string.google_hint_never, composer), null, ((i0.f1_2) composer.k(i0.h1_2.a)).q, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                        // These two closing calls pair with the two composer.X() calls above,
+                        // These two closing calls pair with the two openLayoutNode calls above,
                         // closing the row first and then the column. Dropping one would leave a
                         // node open.
                         composer.q(true);
@@ -108,9 +107,7 @@
             case 1:
                 {
                     l0.p_2 composer = (l0.p_2) o;
-                    if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
+                    if (!skipUnchanged(composer, o1)) {
                         i0.d2_2.a.a((Boolean) this.toggleState.getValue(), null, composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -118,9 +115,7 @@
             case 2:
                 {
                     l0.p_2 composer = (l0.p_2) o;
-                    if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
+                    if (!skipUnchanged(composer, o1)) {
                         l0.w0_2 state = this.toggleState;
                         boolean stateChanged = composer.f(state);
                         Object remembered = composer.I();
@@ -138,17 +133,16 @@
             default:
                 {
                     l0.p_2 composer = (l0.p_2) o;
-                    if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
+                    if (!skipUnchanged(composer, o1)) {
                         l0.e2_2 state = this.toggleState;
                         // When the state is true, the icon is visibilityOffIcon with the
                         // hide-password label. When it is false, the icon is visibilityIcon with
                         // the show-password label.
-                        i0.c3_2.b(((Boolean) state.getValue()).booleanValue() ? (k1.f_2) AppIcons.visibilityOffIcon.getValue()
-                                : (k1.f_2) AppIcons.visibilityIcon.getValue(),
-                                s8.a.F(((Boolean) state.getValue()).booleanValue() ? R.string.sub_hide_password
-                                : R.string.sub_show_password, composer), null, 0L, composer, 0, 12);
+                        boolean visible = ((Boolean) state.getValue()).booleanValue();
+                        k1.f_2 icon = visible ? (k1.f_2) AppIcons.visibilityOffIcon.getValue()
+                                : (k1.f_2) AppIcons.visibilityIcon.getValue();
+                        int label = visible ? R.string.sub_hide_password : R.string.sub_show_password;
+                        i0.c3_2.b(icon, s8.a.F(label, composer), null, 0L, composer, 0, 12);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
